The fixed-scale screen tests leave gaps. The magnification cycle checks the scale only at x3.0 and x4.0, so the x1.5, x2.0 and x2.5 steps could be wrong without any test failing. The care-air label is clicked once but never clicked back, so a click that latches instead of toggling still passes. The batch-refusal check covers one scissor change in one pass. Cover the scale at every step, a second click that turns the label back off, and refused passes with several scissor changes or run twice on the same drawing context.

The first test opens a TankOptionsScreen on the SAFETY section and finds strings by their window position. It asserts the scale after opening: x3.0 at GUI scale 2 gives 1.5. It asserts it again after one click on the corner button, where x4.0 gives 2.0. Then it clicks the button three more times, at x4.0, x1.5 and x2.0, and clicks the x2.5 label once. Only after the wrap back to x3.0 does it assert 1.5 again. Each onScreen("x…") call does confirm that the button shows the expected text. But nothing checks that FixedScaleScreen.currentScale() matches that text at the middle steps. A table entry with the right label and the wrong factor, or a division applied at one step only, would pass.

The fix rests on the rule the test already states in its comments: the scale is the step divided by the GUI scale 2. That gives 0.75 for x1.5, 1.0 for x2.0 and 1.25 for x2.5. All three are exact in binary floating point, as are 1.5 and 2.0, so assertEquals on floats works without a tolerance. I add one assertion after each click in the cycle. Each click's expected value then sits directly under the click that produces it. Today the four clicks all run before the single check at the end.

The label part has a similar gap. The test finds the "weather_off" care-air label, clicks it, and checks that exactly one "weather_on" label now exists. A widget that can only switch on would pass this, as would a click handler that always sets the flag. I keep the position of the "on" label and click there. The click must report a hit, and onScreen must then find exactly one "weather_off" string. onScreen already fails unless the match count is one. So finding "off" proves the second click toggled the state back, and that the frame did not draw both labels. The later assertFalse, which clicks the label's window coordinates multiplied by four, is unchanged. A label that is off at that point does not alter whether that spot lies outside every widget.

The second test swaps the extractor's private states list, through reflection, for one that throws when a RectBatch is added. It then runs one drawManaged pass: two fills, a scissor set on the raw context, and a third fill. It expects the low colour bytes 1, 2, 3, and the cast proves each state is a plain ColoredRectangleRenderState. The test name makes a broader claim: after the refusal, "the rest of the pass draws straight". With a single scissor change and one fill after it, that claim barely gets exercised.

I want two more cases. In the first, one pass has two scissor changes, with fills before, between and after them. The pass draws 1, then the scissor to 50×50, then 2 and 3, then a scissor to 40×40, then 4. The recorded order must be 1, 2, 3, 4. If the fallback were undone at the second scissor change, or if fills after it were queued into a fresh batch and lost when that batch was refused, the list would come out short or reordered. In the second, two passes run on the same Gfx and raw context, each with a scissor change. Fills 1 and 2 come in the first pass, 3 and 4 in the second, and all four must arrive in order. That pins down that a refusal in one pass leaves no state behind that breaks the next.

Both new tests need the same refusing extractor, so I pull its construction into a static helper that returns the prepared GuiGraphicsExtractor. That is the 100×100 extractor, the reflective lookup of "states", setAccessible, and the anonymous ArrayList subclass. The helper declares throws Exception, as the test method does now, because getDeclaredField and Field.set throw checked exceptions. The mapping from recorded states to low colour bytes also repeats in three tests, so it becomes a small helper returning List<Integer>. It keeps the cast to ColoredRectangleRenderState. The cast is part of the check, and it must not be hidden behind a filter. Filtering would let a RectBatch slip into the list unnoticed instead of failing with a ClassCastException.

I considered a case with no scissor change, where the whole pass could go into one batch that is refused at the end. The file only states the fallback behaviour for a batch refused after a scissor change. I do not want a test that rests on behaviour nothing here describes. Every new case therefore changes the scissor at least once in each pass. A case without refusal would need to inspect RectBatch contents through an API this file never uses, so I leave that out too.

The existing test keeps its name, its fills, its scissor call and its expected list. Only the setup and the colour mapping move into the helpers. The existing test has relied on enableScissor adding no state to recorded(); otherwise its cast would fail on the scissor entry. The new tests make the same assumption. Two nested enableScissor calls in one pass probably push a second scissor area rather than add a state. If that ever changes, the cast fails loudly instead of passing in silence.

For example, with today's lines the single-pass refusal yields [1, 2, 3]. A regression could re-enable batching after the first scissor change and then fail on the second refusal after catching only the first. With today's tests nothing would notice, since there is no second change. With the new two-change case, such a regression shows up as a missing entry or a [1, 4, 2, 3]-style reordering. That fails against [1, 2, 3, 4]. Likewise, a regression that maps x2.0 to 0.75 would pass today, because the final check only sees x3.0. It now fails at the assertion right after the x1.5 → x2.0 click, which expects 1.0.

The header comment says "a second test" installs the refusing list and describes one check. Once there are three such tests, that sentence is wrong. I rewrite it to say the click test covers every magnification step. The remaining tests install the refusing list, and they check the fills across one or several scissor changes and across more than one pass.

No production code is touched, and every call I use appears in the file already: mc.click and its boolean result, onScreen, careAir, FixedScaleScreen.currentScale, Gfx.fill, drawManaged, raw.enableScissor and raw.recorded. The imports stay as they are: Field, ArrayList, GuiElementRenderState and ColoredRectangleRenderState are all still used, now inside the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the fixed-scale drawing of TankOptionsScreen. Each string's window position is found by
  * reading the recorded text states of a frame through their poses, and a click there must hit the
- * widget drawn beneath. A second test installs a states list that throws on RectBatch, and checks
- * that Gfx.drawManaged still records every fill in order as plain rectangles.
+ * widget drawn beneath, and the scale is checked at every magnification step. The remaining tests
+ * install a states list that throws on RectBatch, and check that Gfx.drawManaged still records every
+ * fill in order as plain rectangles, whether the scissor changes once or several times in a pass,
+ * and over more than one pass on the same context.
  */
 package com.quasalor.terrariums.client.screen;
 
@@ -51,6 +53,26 @@
         return Component.translatable("screen.terrariums.care_air", Component.translatable(state)).getString();
     }
 
+    // A 100 x 100 extractor whose private states list is swapped through reflection for one that
+    // throws when a RectBatch is added.
+    private static GuiGraphicsExtractor refusingBatches() throws Exception {
+        GuiGraphicsExtractor raw = new GuiGraphicsExtractor(100, 100);
+        Field states = GuiGraphicsExtractor.class.getDeclaredField("states");
+        states.setAccessible(true);
+        states.set(raw, new ArrayList<GuiElementRenderState>() {
+            @Override public boolean add(GuiElementRenderState s) {
+                if (s instanceof RectBatch) throw new IllegalStateException("batches refused");
+                return super.add(s);
+            }
+        });
+        return raw;
+    }
+
+    // The low colour byte of each recorded state; the cast fails unless every one is a plain rectangle.
+    private static List<Integer> lowColourBytes(GuiGraphicsExtractor raw) {
+        return raw.recorded().stream().map(st -> ((ColoredRectangleRenderState) st).col1() & 0xFF).toList();
+    }
+
     @Test
     void theCornerButtonCyclesTheMagnificationAndClicksLandOnTheWidgetDrawnUnderThem() {
         mc.setScreen(new TankOptionsScreen(null, BlockPos.ZERO, 0, false, false, "", 0, TankOptionsScreen.Section.SAFETY));
@@ -69,13 +91,20 @@
         assertTrue(mc.click(label.x, label.y));
         // Finding the "on" label passes only if the click toggled it, because onScreen demands
         // exactly one match.
-        onScreen(careAir("screen.terrariums.weather_on"));
+        Vector2f on = onScreen(careAir("screen.terrariums.weather_on"));
+        // A second click on the same label must turn it back off, not latch it on.
+        assertTrue(mc.click(on.x, on.y));
+        onScreen(careAir("screen.terrariums.weather_off"));
         // The same spot read as canvas units would be a miss: it lies outside every widget at this scale.
         assertFalse(mc.click(label.x * 4, label.y * 4));
 
         mc.click(button.x, button.y);
+        // Each step's scale is the step over GUI scale 2: 1.5 / 2, 2.0 / 2 and 2.5 / 2.
+        assertEquals(0.75f, FixedScaleScreen.currentScale());
         mc.click(onScreen("x1.5").x, onScreen("x1.5").y);
+        assertEquals(1.0f, FixedScaleScreen.currentScale());
         mc.click(onScreen("x2.0").x, onScreen("x2.0").y);
+        assertEquals(1.25f, FixedScaleScreen.currentScale());
         mc.click(onScreen("x2.5").x, onScreen("x2.5").y);
         // Steps go x4.0, x1.5, x2.0, x2.5 and then x3.0, wrapping back to the starting scale 3.0 /
         // 2 = 1.5.
@@ -84,17 +113,7 @@
 
     @Test
     void aBatchRefusedAfterAScissorChangeFallsBackAndTheRestOfThePassDrawsStraight() throws Exception {
-        GuiGraphicsExtractor raw = new GuiGraphicsExtractor(100, 100);
-        // The extractor's private states list is swapped through reflection for one that throws
-        // when a RectBatch is added.
-        Field states = GuiGraphicsExtractor.class.getDeclaredField("states");
-        states.setAccessible(true);
-        states.set(raw, new ArrayList<GuiElementRenderState>() {
-            @Override public boolean add(GuiElementRenderState s) {
-                if (s instanceof RectBatch) throw new IllegalStateException("batches refused");
-                return super.add(s);
-            }
-        });
+        GuiGraphicsExtractor raw = refusingBatches();
         Gfx gfx = new Gfx(raw);
         gfx.drawManaged(() -> {
             gfx.fill(0, 0, 10, 10, 0xFF000001);
@@ -104,6 +123,39 @@
         });
         // The low colour byte of each recorded rectangle gives 1, 2, 3. All three fills arrive in
         // order, and the cast shows each one was recorded as a plain rectangle.
-        assertEquals(List.of(1, 2, 3), raw.recorded().stream().map(st -> ((ColoredRectangleRenderState) st).col1() & 0xFF).toList());
+        assertEquals(List.of(1, 2, 3), lowColourBytes(raw));
+    }
+
+    @Test
+    void aSecondScissorChangeInARefusedPassStillDrawsEveryFillInOrder() throws Exception {
+        GuiGraphicsExtractor raw = refusingBatches();
+        Gfx gfx = new Gfx(raw);
+        gfx.drawManaged(() -> {
+            gfx.fill(0, 0, 10, 10, 0xFF000001);
+            raw.enableScissor(0, 0, 50, 50);
+            gfx.fill(0, 10, 10, 20, 0xFF000002);
+            gfx.fill(0, 20, 10, 30, 0xFF000003);
+            raw.enableScissor(0, 0, 40, 40); // a second change after the fallback has already begun
+            gfx.fill(0, 30, 10, 40, 0xFF000004);
+        });
+        assertEquals(List.of(1, 2, 3, 4), lowColourBytes(raw));
+    }
+
+    @Test
+    void aRefusalInOnePassLeavesTheNextPassOnTheSameContextWhole() throws Exception {
+        GuiGraphicsExtractor raw = refusingBatches();
+        Gfx gfx = new Gfx(raw);
+        gfx.drawManaged(() -> {
+            gfx.fill(0, 0, 10, 10, 0xFF000001);
+            raw.enableScissor(0, 0, 50, 50);
+            gfx.fill(0, 10, 10, 20, 0xFF000002);
+        });
+        gfx.drawManaged(() -> {
+            gfx.fill(0, 20, 10, 30, 0xFF000003);
+            raw.enableScissor(0, 0, 40, 40);
+            gfx.fill(0, 30, 10, 40, 0xFF000004);
+        });
+        // Both passes fall back, and the fills of the second follow those of the first.
+        assertEquals(List.of(1, 2, 3, 4), lowColourBytes(raw));
     }
 }
